When the manual IP entry dialog on the ZenmeTec setup screen opens a second time, for example after an attempt to connect to the typed address did not work and the help flow offers manual entry again, the input field is always empty. Users have to retype the whole address even when only one digit was wrong. The dialog should instead show the address the user last confirmed, ready to edit, and this should survive the screen being recreated. Entries that were dropped because they were blank should not replace the remembered address.

Today each bundle that reaches saveState with the "ip_address" key calls showIpAddressInput. That method inflates a fresh input view, stores it with setIpInputView and hands it to the dialog factory. Nothing is ever written into the fresh view, so its text field starts empty every time. When the user confirms, submitIpAddress reads the text and passes it to connectToIp if it is not blank, and then the typed string is gone. The fragment keeps the view in ipInputView but never keeps the text, so a retry starts from nothing.

What I want is a small piece of state: the last address the user confirmed. I'll keep it in a private String field, null until something has been confirmed. submitIpAddress sets it inside the existing non-blank branch, just before connectToIp. That way an all-space entry is still dropped and also leaves the remembered value alone, which matches the existing rule that blank input means nothing happened.

On the showing side, showIpAddressInput already inflates the view and stores it before the dialog is built. Right after setIpInputView I'll look up the ip_address_input EditText on the freshly inflated view. This is the same id submitIpAddress already reads, so the layout is known to contain it. If a remembered address exists, I'll set it as the text and put the cursor at its end with setSelection, so that the user can backspace over a wrong last octet straight away. When nothing is remembered the view stays exactly as inflated, so the first dialog looks the same as today.

I could instead read the text out of the previous ipInputView before replacing it. That would also bring back unconfirmed or blank text from a dialog that was dismissed, and the view would not survive the fragment being recreated. A plain String taken at confirm time is simpler and carries exactly the value the user committed to.

Fragment recreation matters here because the help dialog is a separate destination, and the fragment's instance may be torn down and restored while the user is elsewhere. I'll override onSaveInstanceState to put the remembered address under a private key and restore it in onViewCreated when savedInstanceState is non-null and nothing is remembered yet. This instance-state key is local to the fragment. It is not the "ip_address" key from getStateKey, which the help dialog relies on, so that protocol stays untouched. saveState, onPositiveResult and the injected fields keep their signatures, so ZenmeTecPositiveResult and the injector still work as they do now.

Here are two examples. The user types "192.168.0.12" and confirms, and the help dialog later sends "ip_address" again. Today the new dialog's field is empty. With the change it shows "192.168.0.12" with the cursor at position 12. If the user then enters "   " and confirms, isBlank is true, so today and afterwards connectToIp is not called. The remembered value stays "192.168.0.12", and the next dialog shows that. An entry of " 10.0.0.5 " is passed on with its spaces, as the comment in submitIpAddress says, and it is remembered with the same spaces, because the text is stored exactly as typed.

For edge cases: setSelection uses the length of the string I just set, so it is always in range. A null remembered value skips the prefill entirely. If saveState fires twice, the second dialog is prefilled too, and ipInputView is still replaced as before. Restoring only when the field is still null avoids overwriting a value confirmed during the current instance with an older saved one.

A test should confirm a valid address and trigger saveState with the key again, then assert that the new input view's EditText holds that address and that the selection is at its end. It should also check that a blank confirmation neither calls connectToIp nor changes the prefilled value, that a fragment with no prior confirmation shows an empty field, and that a save-and-restore cycle of the instance state brings the address back.

@@ -58,6 +58,17 @@
      */
     public android.view.View ipInputView;
 
+    /**
+     * Key under which the last confirmed address is kept in the fragment's instance state.
+     */
+    private static final String LAST_IP_ADDRESS_KEY = "last_ip_address";
+
+    /**
+     * The last non-blank address the user confirmed in the IP dialog, or null when none was
+     * confirmed yet. It is shown again in the next dialog so a wrong entry can be corrected.
+     */
+    private String lastIpAddress;
+
     private final void showIpAddressInput() {
 
         // The view is inflated without a parent, because it goes into the dialog and not into the
@@ -66,6 +77,13 @@
         // The view is stored before the dialog is built, so that both the dialog and a later
         // submitIpAddress read this same view.
         setIpInputView(inflate);
+        // A previously confirmed address is prefilled with the cursor at its end, so a retry
+        // only needs the wrong part corrected. Without one the field stays empty.
+        if (lastIpAddress != null) {
+            EditText input = (EditText) inflate.findViewById(R.id.ip_address_input);
+            input.setText(lastIpAddress);
+            input.setSelection(lastIpAddress.length());
+        }
         // The positive action is bound to this fragment, so confirming calls back into
         // onPositiveResult with it.
         showAlert(DialogFactory.INSTANCE.createScanIpAddressDialog(getResourcesProvider(), getIpInputView(), new ZenmeTecPositiveResult(this)));
@@ -101,13 +119,29 @@
         // An entry of only spaces is dropped. Text with letters or digits and surrounding spaces
         // is passed on with the spaces kept.
         if (!StringsKt.isBlank(ipAddress)) {
+            // Remembered before connecting, so a dialog reopened after a failed attempt shows it.
+            // A dropped blank entry leaves the remembered address unchanged.
+            lastIpAddress = ipAddress;
             ((ZenmeTecViewModel) getViewModel()).connectToIp(ipAddress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed address is kept; text still being typed in an open dialog is not.
+        if (lastIpAddress != null) {
+            outState.putString(LAST_IP_ADDRESS_KEY, lastIpAddress);
         }
     }
 
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An address confirmed before the fragment was recreated is restored for the next dialog.
+        if (savedInstanceState != null && lastIpAddress == null) {
+            lastIpAddress = savedInstanceState.getString(LAST_IP_ADDRESS_KEY);
+        }
         // With a null binding the continue button is never set up.
         ZenmeTecFragmentBinding binding = (ZenmeTecFragmentBinding) getRawBinding();
         if (binding != null) {
